The shadow cache in MediaCache only forgets a key when that key is looked up again. Once the garbage collector has taken an evicted value, its key and dead reference stay in the map, so a long session over ever-new media keeps growing it, and trimming memory does not help. Make the space used for evicted values follow the values still alive, and let a trim release the leftovers too.

A put should also supersede any older evicted value of the same key, so a later lookup never returns the replaced one, even if that means a miss.

The shadow map exists so that a value pushed out of the LRU cache can still be found while something else keeps it alive. Each eviction stores a WeakReference under the MediaCacheKey. The reference is weak, but everything around it is strong: the map entry, the key and the WeakReference object itself. When the collector takes the value, none of those go with it.

The only way out of the map today is the shadowCache.remove(key) in get. That suits keys that are asked for again, but a media cache probably sees many keys once and never again. For those, the eviction adds an entry and nothing ever takes it out. The map therefore grows with the number of distinct keys evicted over the life of the process, not with the number of values that are still usable.

Suppose a thousand distinct keys are evicted, all their values are collected, and none of the keys is looked up again. At present the map holds a thousand entries whose get() returns null. With the new code, the next eviction first clears out every one of those entries that the collector has enqueued, then adds its own, so if all thousand are enqueued the map holds one.

The trim path makes this more awkward. A suggested ratio of 1.0 or more calls evictAll, which frees strong references to values but feeds every key into the shadow map. The lower ratios call trimToSize, which does the same for whatever it pushes out. Neither does anything about entries that are already dead, although a trim is exactly the moment when the app wants memory back.

The platform already offers the right signal. A WeakReference built with a ReferenceQueue is enqueued after the collector clears it, so dead entries can be found without scanning the map. A sweep over all entries on each eviction would also work, but it costs time proportional to the map even when nothing has died. A fixed cap on the number of entries would be simpler still, yet it would throw away live values for no gain, since a live value is held by someone else and its entry is tiny beside it. WeakHashMap is the wrong shape, because it is weak in its keys rather than its values.

A queued reference no longer knows its value, so it has to carry its key. I add a small ShadowReference that extends WeakReference and keeps the key, and a ShadowCache class that owns the map, the queue and the lock. Today the locking rule is a comment on the field plus two synchronized blocks at a distance from each other. With a queue to drain as well, I prefer to have all of that in one place, where every method is synchronized and the callers cannot get it wrong.

There is one trap in draining. A key can be evicted, then evicted again with a different value, so the map holds the second reference while the first may still be waiting in the queue. Removing by key alone would discard the entry for a value that is still alive. The drain therefore removes an entry only when the map still holds that very reference. Map.remove with a key and a value would say this in one call, but it needs a newer platform level than I want to assume, so I compare by identity and then remove.

The second weakness is in put. It stores the new value in memory and leaves any shadow entry for the same key alone. Take a memory cache with a maximum of 10. A, of weight 6, goes in under k1 and is evicted when k2 brings another 6, so the shadow map has k1 pointing to A. Then B, of weight 4, is put under k1. If B later stops being valid, the lookup of k1 falls through to the shadow step and takes A out of it.

If A is still alive and passes isValueValid, today's lookup accepts it, although a put has already replaced it. With the new code the put of B discards the entry for A, so the same lookup finds nothing in the shadow map and has to rely on whatever level comes next, presumably the disk. With the disk level off, that lookup becomes a miss where it used to return A. That is a visible difference and the intended one: a miss is honest, an outdated value is not.

The order inside put matters. LruCache trims right after it stores, so a value heavier than the whole maximum is evicted at once, and its own shadow entry is written during memoryCache.put. With a maximum of 10 and a value of weight 12, discarding the shadow entry after the store would lose the only in-process reference to the new value. Discarding before the store keeps it, so the removal goes first. What remains is a narrow race: if another thread evicts the old value between the two calls, it lands in the shadow map again. Closing that would need one lock across both caches, which I do not think is worth the contention.

The shadow step in get becomes a single take, which removes the entry whether or not its value is alive, as happens now, and returns the value or null. The validity check after it stays where it is. Eviction still calls tracker.onEviction first and still stores only when shadowCacheEnabled is true. The new calls in put and trim are not guarded by that flag: with the shadow level off the map is empty and they do nothing. ImageCache, which extends this class and supplies the value size and validity, needs no change, because every new type is private.

Collection and cleanup are not simultaneous. After the collector runs, dead entries wait until the next eviction, shadow lookup, put or trim. I accept that, because the map only grows through evictions and each eviction drains first, so leftovers cannot pile up across many of them. A background thread waiting on the queue would clean up sooner but would cost a thread per cache. The values that a trim has just evicted are probably not collected yet when the drain at its end runs, so it releases the leftovers of earlier evictions, and it does so even when the trim itself evicts nothing.

For tests, the put behaviour is deterministic and should be pinned first: evict A under a key while holding it strongly, put B under that key, make B invalid, turn the disk level off, and expect null rather than A. A second case puts one value heavier than the maximum and expects the next get to return that same instance while the test holds it. A third evicts a value that is still held and checks that get returns it, so that draining never costs a live entry. The cleanup itself depends on the collector, so a test of it has to retry a collection request within a limit, or enqueue the reference by hand; the case most worth covering there is the old reference of a key that has since been evicted again with a live value.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +35,8 @@
 /**
  * A two-level cache of media: an LRU memory cache weighed by getValueSize, over a disk cache
  * (FileCache) that keeps the values as the encoder writes them. Values evicted from memory stay
- * reachable through weak references (the shadow cache) until the garbage collector takes them.
+ * reachable through weak references (the shadow cache) until the garbage collector takes them or a
+ * put for the same key replaces them.
  * The memory cache gives up content when the app must free memory.
  */
 public abstract class MediaCache<V> implements MemoryTrimmable {
@@ -44,11 +47,8 @@
   private final ObjectEncoder<MediaCacheKey, V> objectEncoder;
   private final CacheEventLogger cacheEventLogger;
   private final LruCache<MediaCacheKey, V> memoryCache;
-  /**
-   * Accessed only under its own lock. Each entry is removed on its first lookup, whether or not
-   * its value is still alive.
-   */
-  private final Map<MediaCacheKey, WeakReference<V>> shadowCache = new HashMap<MediaCacheKey, WeakReference<V>>();
+  /** Stays empty when the shadow level is off. */
+  private final ShadowCache<V> shadowCache = new ShadowCache<V>();
 
   protected MediaCache(Clock clock, CacheTracker$Factory cacheTrackerFactory,
       WebRequestCounters webRequestCounters, FbErrorReporter errorReporter, MediaCacheParams params,
@@ -94,9 +94,7 @@
   final void onEvicted(MediaCacheKey key, V value) {
     tracker.onEviction();
     if (params.shadowCacheEnabled) {
-      synchronized (shadowCache) {
-        shadowCache.put(key, new WeakReference<V>(value));
-      }
+      shadowCache.put(key, value);
     }
   }
 
@@ -112,13 +110,9 @@
       value = null;
     }
     if (value == null && params.shadowCacheEnabled) {
-      WeakReference<V> reference;
-      synchronized (shadowCache) {
-        // Removing the entry under the lock means each shadow entry is used at most once. A live
-        // value moves back into memory below.
-        reference = shadowCache.remove(key);
-      }
-      value = reference == null ? null : reference.get();
+      // Taking the entry out means each shadow entry is used at most once. A live value moves back
+      // into memory below.
+      value = shadowCache.take(key);
       if (value != null && !isValueValid(value)) {
         value = null;
       }
@@ -157,6 +151,10 @@
     if (!params.enabled) {
       return;
     }
+    // An older evicted value of the same key must not outlive its replacement. It is discarded
+    // before the store, because a value heavier than the whole memory cache is evicted again at
+    // once, and the shadow entry written then is the one to keep.
+    shadowCache.remove(key);
     // The value is stored in memory even if encoding fails below, so it is still served from
     // memory.
     memoryCache.put(key, value);
@@ -199,5 +197,68 @@
     } else {
       memoryCache.trimToSize(Math.min(params.trimmedSize, memoryCache.size()));
     }
+    // The trim may have evicted nothing, so the leftovers of earlier evictions are released here
+    // rather than left to the next eviction.
+    shadowCache.removeCollected();
+  }
+
+  /**
+   * Weak references to the values evicted from memory, by key. An entry leaves on its first
+   * lookup, when a put replaces its value, or after the garbage collector takes its value.
+   *
+   * Collected values are noticed through a reference queue, which every method drains first. The
+   * map therefore holds entries for live values and for those collected since the last call, not
+   * for every key that was ever evicted. All access is under the lock of this object.
+   */
+  private static final class ShadowCache<V> {
+    private final Map<MediaCacheKey, ShadowReference<V>> references =
+        new HashMap<MediaCacheKey, ShadowReference<V>>();
+    /** Receives each reference after the garbage collector has cleared it. */
+    private final ReferenceQueue<V> collected = new ReferenceQueue<V>();
+
+    synchronized void put(MediaCacheKey key, V value) {
+      removeCollected();
+      references.put(key, new ShadowReference<V>(key, value, collected));
+    }
+
+    /**
+     * Removes the entry for the key, whether or not its value is still alive, and returns the
+     * value, or null when there is no entry or the value is gone.
+     */
+    @Nullable
+    synchronized V take(MediaCacheKey key) {
+      removeCollected();
+      ShadowReference<V> reference = references.remove(key);
+      return reference == null ? null : reference.get();
+    }
+
+    synchronized void remove(MediaCacheKey key) {
+      removeCollected();
+      references.remove(key);
+    }
+
+    /** Removes the entries whose values the garbage collector has taken. */
+    synchronized void removeCollected() {
+      Reference<?> reference = collected.poll();
+      while (reference != null) {
+        MediaCacheKey key = ((ShadowReference<?>) reference).key;
+        // The key may have been evicted again with another value since, and that newer entry must
+        // stay.
+        if (references.get(key) == reference) {
+          references.remove(key);
+        }
+        reference = collected.poll();
+      }
+    }
+  }
+
+  /** A weak reference that remembers its key, so its entry can be found once the value is gone. */
+  private static final class ShadowReference<V> extends WeakReference<V> {
+    final MediaCacheKey key;
+
+    ShadowReference(MediaCacheKey key, V value, ReferenceQueue<V> queue) {
+      super(value, queue);
+      this.key = key;
+    }
   }
 }
